Several screens already hold a full UserEntity when they open a profile, yet the only way to get a SimpleUserEntity is to call every builder setter by hand. That is repetitive and easy to get wrong, since it is simple to forget a field or to map id to the wrong place. I want the builder to start from an existing UserEntity in one step. It should stay possible to override single fields afterwards.

Today the Builder has a single no-argument constructor. It creates an empty SimpleUserEntity, and the chained setters fill it one field at a time. The class already converts in one direction: toUserEntity copies each field into a new UserEntity and sends userId to id. Nothing goes the other way. Many parts of the program open the personal info screen by chaining new SimpleUserEntity.Builder() with a run of setters. Whenever the source object already is a UserEntity, each of those call sites has to repeat the mapping that toUserEntity encodes in reverse. The risk is not just verbosity. A call site that leaves out setAlbum or setIs_focus still builds a valid object, and the receiving screen quietly gets a null album or a zero focus flag.

I want a second Builder constructor that takes a UserEntity. It should seed every field, mapping id to userId to mirror toUserEntity, and then return the builder as usual. I prefer a constructor over a static factory on SimpleUserEntity because it keeps the existing pattern intact. A caller can write new SimpleUserEntity.Builder(entity).setIs_focus(1).build() and override anything after seeding, and the no-argument constructor is still there for callers that build from other types. The constructor calls this() first, so the final simpleUserEntity field is assigned exactly once.

For the album I copy into a new ArrayList instead of sharing the reference. UserEntity's album may be declared as a List instead of an ArrayList, which is probably fine but still has to be checked. Copying through the ArrayList constructor compiles in either case, and it also keeps the builder's object from aliasing the caller's list. A null album stays null, and writeTypedList and createTypedArrayList already carry null through the Parcel. The string fields are copied by reference, which is harmless because they are immutable. I assume UserEntity's is_focus is an int, since toUserEntity assigns the int straight into it. A null UserEntity argument throws a NullPointerException on the first field read. That seems right, because there is nothing meaningful to seed from.

The Parcel format does not change. No field is added, and writeToParcel and the Parcel constructor keep their order, so what PersonalInfoFragment reads back is unaffected. The class header comment describes how instances are filled, so it needs to mention the new starting point. A test should build from a UserEntity with id "42", nickname "Li" and a two-element album. It should check that userId is "42", that album holds the same two entries but is a different list, and that toUserEntity gives back id "42". A second test should check that a setter called after seeding, such as setNickname("Wang"), wins over the seeded value.

With the present code, that entity produces nothing unless the caller writes thirteen setters. If they forget setUserId, userId is null and toUserEntity yields id null. With the new constructor, the single call new SimpleUserEntity.Builder(entity).build() gives userId "42", nickname "Li" and an album of size two. A round trip through toUserEntity then restores id "42".

@@ -1,8 +1,8 @@
 /*
  * Carries a compact set of user profile fields, all strings except an album list and an int focus
  * flag, between Android components as a Parcelable. Instances are filled through the nested
- * Builder, written to and read from a Parcel in one fixed field order, and turned into a full
- * UserEntity by copying each field across.
+ * Builder, either field by field or seeded from an existing UserEntity, written to and read from a
+ * Parcel in one fixed field order, and turned into a full UserEntity by copying each field across.
  */
 package com.zz.soldiermarriage.ui.info;
 
@@ -108,6 +108,28 @@
             this.simpleUserEntity = new SimpleUserEntity();
         }
 
+        /**
+         * Seeds every field from an existing UserEntity, taking its id as userId to mirror
+         * toUserEntity. The album is copied into a new list; setters called afterwards still
+         * override single fields.
+         */
+        public Builder(UserEntity userEntity) {
+            this();
+            this.simpleUserEntity.userId = userEntity.id;
+            this.simpleUserEntity.photo_s = userEntity.photo_s;
+            this.simpleUserEntity.nickname = userEntity.nickname;
+            this.simpleUserEntity.hdtime = userEntity.hdtime;
+            this.simpleUserEntity.sex = userEntity.sex;
+            this.simpleUserEntity.meili = userEntity.meili;
+            this.simpleUserEntity.area2 = userEntity.area2;
+            this.simpleUserEntity.age = userEntity.age;
+            this.simpleUserEntity.job = userEntity.job;
+            this.simpleUserEntity.grade = userEntity.grade;
+            this.simpleUserEntity.status = userEntity.status;
+            this.simpleUserEntity.album = userEntity.album == null ? null : new ArrayList<AlbumEntity>(userEntity.album);
+            this.simpleUserEntity.is_focus = userEntity.is_focus;
+        }
+
         public Builder setUserId(String userId) {
             this.simpleUserEntity.userId = userId;
             return this;
